The collect, play and share reports for a music sheet each assemble the same JSON payload by hand, and only one flag key differs between them. A change to the common fields has to be repeated three times and can easily miss one report. Define the payload format in one place. The uploaded content and the local share count must stay exactly as they are.

Today reportCollect, reportPlay and reportShare each create a JSONArray and a JSONObject, put id and type into the object, put one flag key with the value 1, add the object to the array and pass the resulting string to postStats. The only differences are the flag key, which is "clc", "play" or "s", and the extra counts.shareCount++ in reportShare. A comment inside reportCollect has to explain that the three functions differ only in that key, which is a sign that the code should express this itself. As it stands, a new common field or a renamed one needs three identical changes, and if one is forgotten, nothing fails at compile time.

I want postStats to own the payload as well as the upload. It becomes an extension on MusicSheet that takes the flag key, builds the one-entry array and then uploads it as before. The three report functions then only name their key. I considered a separate helper that returns the JSON string and leaving postStats with its String parameter, but every caller of postStats builds exactly this payload, so the extra step would only be passed straight through. Because postStats is private to the file, changing its signature cannot affect code elsewhere. The public report functions keep their names and their empty parameter lists.

Take a sheet with id "42" and type 1, assuming that type is numeric. Under the present lines, reportCollect uploads [{"id":"42","type":1,"clc":1}] and reportShare uploads [{"id":"42","type":1,"s":1}]. Under the new lines both strings are the same, because the fields are put in the same order with the same values, and only the key comes from the argument. The upload call still receives a local named arrayStr, so that statement and its two empty consumers need no change.

The one ordering detail is in reportShare. Now the string is built first, then shareCount goes up, then the upload starts. With the payload built inside postStats, the increment happens before the string is built. This makes no difference to the content, since the payload contains only id, type and the flag and never the count. The increment still comes before the upload, so a shareCount of 7 is 8 by the time the request is created, and the comment that states this order remains true. The comment about the flag key moves to the line where the key is now used, and it no longer needs to count the reports.

A test should pin down the string handed to uploadQuickLog for each of the three functions, including the key, the value 1 and the single array entry. It should also check that reportShare raises shareCount by exactly one, while reportCollect and reportPlay leave it alone. The flag keys deserve literal expectations in that test, because the receiving side probably depends on those exact names and a typo in an argument would otherwise go unnoticed.

@@ -21,49 +21,33 @@
  * Fire-and-forget: success and error are both ignored, so a failed upload is dropped without
  * retry.
  */
-private fun postStats(arrayStr: String) {
+private fun MusicSheet.postStats(flagKey: String) {
+  val array = JSONArray()
+  val obj = JSONObject()
+  obj.put("id", id)
+  obj.put("type", type)
+  // The upload reports differ only in this flag key, always set to 1.
+  obj.put(flagKey, 1)
+  array.put(obj)
+
+  val arrayStr = array.toString()
   val disposable = ApiManager.apiService.uploadQuickLog("musicSheet", "musicSheet", System.currentTimeMillis(), arrayStr)
       .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
   checkDisposed(disposable)
 }
 
 fun MusicSheet.reportCollect() {
-  val array = JSONArray()
-  val obj = JSONObject()
-  obj.put("id", id)
-  obj.put("type", type)
-  // The three upload reports differ only in this flag key, always set to 1.
-  obj.put("clc", 1)
-  array.put(obj)
-
-  val arrayStr = array.toString()
-  postStats(arrayStr)
+  postStats("clc")
 }
 
 fun MusicSheet.reportPlay() {
-  val array = JSONArray()
-  val obj = JSONObject()
-  obj.put("id", id)
-  obj.put("type", type)
-  obj.put("play", 1)
-  array.put(obj)
-
-  val arrayStr = array.toString()
-  postStats(arrayStr)
+  postStats("play")
 }
 
 fun MusicSheet.reportShare() {
-  val array = JSONArray()
-  val obj = JSONObject()
-  obj.put("id", id)
-  obj.put("type", type)
-  obj.put("s", 1)
-  array.put(obj)
-
-  val arrayStr = array.toString()
   // Only sharing also updates the local count, and it does so before the upload starts.
   counts.shareCount++
-  postStats(arrayStr)
+  postStats("s")
 }
 
 private val sentSheetIds = HashSet<String>()
